The description images on the redeem points screen are always laid out at exactly the width of the screen, and tapping one does nothing. These pictures probably carry the rules and terms as small print, so a customer who can't read it has no way to look closer. Tapping a description image should open it full screen at twice the screen width, with panning in both directions to reach every part. A tap or the back button should close it and return to the redeem screen. The images in the list should look as they do now.

The description images are built in `addImageView`. It inflates `item_common_one_good`, finds the `ImageView`, and when the url is not empty it sets the width to the screen width and the height from the picture's own ratio, then hands the url to `ImageUtils`. That is the end of it: the image gets no click listener here, so the screen-width rendering is the only one a customer ever sees.

For a decorative banner that is enough. The block is called a description, though, and the pictures come from the server with the points info, so they are probably artwork with text set into it. Text inside an image ignores the system font size, and a wide design squeezed into a phone's width can become very small. The gap is a missing way to enlarge, not a sizing fault, so the inline layout should stay exactly as it is.

Two sample pictures show the numbers. Take a screen 1080 pixels wide and a picture reported as 750 by 1500. The ratio is 0.5, so today the view is 1080 by 2160 and a tap on it has no effect. After the change the inline view is still 1080 by 2160, and a tap opens a preview of 2160 by 4320, twice as large in each direction. A flat banner of 1500 by 500 has a ratio of 3. It is 1080 by 360 inline and becomes 2160 by 720 in the preview.

I considered making the inline images bigger instead. That would force sideways scrolling into the middle of the redeem screen and change the page for everyone, including those who read it without trouble. A separate activity for viewing is the other obvious route, but it needs a manifest entry, a layout and a way of passing the picture across, all for something this class already holds in `desImgListBean`. A full-screen `Dialog` built in code keeps the feature next to the images it serves.

Pinch zoom would be the richest form of this. It needs matrix handling, limits on scale and translation, and care about which gesture wins, which is a lot of machinery for a small reading aid. A fixed factor with ordinary scrolling covers the need using platform widgets only. I settle on two as the factor and give it a name, `PREVIEW_SCALE`, so that it is easy to find if it turns out to be too little.

Panning in both directions takes a `HorizontalScrollView` inside a `ScrollView`. One trap here is that a horizontal scroll view measures its direct child with an unspecified width and ignores the width in that child's layout params. If the image sat there directly, its width would follow the loaded bitmap and not my calculation. I therefore put the image in a `FrameLayout`, which does honour an exact size, and let the frame be the scroll view's child.

The flat banner raises a second layout point. At 720 pixels high it covers only part of a tall screen, and without further care it would stick to the top edge. With `isFillViewport` on the vertical scroller, the content stretches to at least the height of the window, and vertical centring in the frame puts the banner in the middle. On a window 2400 pixels high that leaves 840 above and 840 below. A picture taller than the window isn't affected, because it simply scrolls from its top left corner.

Closing should be hard to miss. The click listener goes on the frame, which also covers the black area around a short picture, so a tap anywhere in the preview dismisses it. Drags are taken over by the scroll views and don't count as taps. The back button needs nothing from me, since a `Dialog` is cancelable by default.

Both sizes depend on the same ratio calculation, so I move that into `heightForWidth` and call it from the inline code and the preview. It makes the same two `BigDecimalUtil.div` calls in the same order, with the same values for the inline case, so whatever rounding they apply stays as it is. Doubling the already truncated inline height would also be possible, but it doubles the rounding error, and computing from the preview width is just as short.

The preview's image uses `FIT_XY`. Its frame already has the picture's ratio, so filling it doesn't visibly distort anything, and the fraction lost when the height is truncated cannot leave a thin gap along an edge. Memory is the one thing I want checked on a device: a very tall picture at twice the screen width could make a large bitmap, depending on how `ImageUtils` decodes it, and that has to be confirmed with the longest artwork in use.

The dialog's lifetime needs some attention. If the activity is destroyed while a preview is open, on rotation for example, the window would leak, so `onDestroy` dismisses it before calling super. I keep the open dialog in `previewDialog` for that purpose. A quick double tap could ask for two previews, so `showPreview` dismisses any earlier one first. The dismiss callback arrives through a message, possibly after a newer dialog has been stored, and so it clears the field only when the field still points to its own dialog.

Returning to the screen probably loads the points info again and rebuilds the description images beneath an open preview. That is harmless, because the preview owns its `ImageView` and loads the url itself without borrowing the inline view or its drawable. Items with an empty url remain as they are: unsized, without a picture, and now explicitly without a tap action, since there would be nothing to show. I extend the comment above that condition to say so.

Nothing changes for the code that opens this screen. `PersonalCenterFragment` and `RebateResultActivity` start `RedeemActivity` by class, and the feature needs no new extra from either. `addImageView` keeps its signature and its return type, so any other use of it would still compile and would simply gain the tap.

A test should pin the sizes first: with a 1080 pixel screen, the 750 by 1500 picture gives 1080 by 2160 inline and 2160 by 4320 in the preview. Next, an instrumented test should tap an image, see the preview, and close it once by tapping the picture, once by tapping the black area beside a flat banner, and once with back. It should also recreate the activity with a preview open and find no leaked window, and check that an item with an empty url has no click listener on its image.

@@ -1,9 +1,14 @@
 package com.evsavik.ui.mine.promotions.redeem
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import com.evsavik.BR
 import com.evsavik.R
 import com.evsavik.base.HBBaseActivity
@@ -28,8 +33,17 @@
  * the points info. It then installs two commands that the view model calls with either the info or
  * an error message. The commands are assigned right after the request is issued, so the response
  * handler depends on them being set by the time the result is delivered.
+ *
+ * Tapping a description image opens it enlarged in a full-screen preview.
  */
 class RedeemActivity : HBBaseActivity<ActivityRedeemBinding, RedeemViewModel>() {
+    companion object {
+        /**
+         * Width of a previewed description image, as a multiple of the screen width.
+         */
+        private const val PREVIEW_SCALE = 2
+    }
+
     /**
      * Set to true once any loaded info has at least one usage rule image. The shown code never
      * sets it back to false. It is passed to PointRebateActivity as USAGERULE.
@@ -40,6 +54,10 @@
      * screens.
      */
     var customerCardId=""
+    /**
+     * The open preview of a description image, or null when none is showing.
+     */
+    private var previewDialog: Dialog?=null
 
     private fun initView() {
         setStatusBar(StatusBarStyle.IMMERSIVE_LIGHT)
@@ -104,6 +122,12 @@
         initData()
     }
 
+    override fun onDestroy() {
+        // A preview that is still open would leak its window along with the activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun provideLayoutResourceId(): Int {
         return R.layout.activity_redeem
     }
@@ -116,6 +140,54 @@
      * Left empty. All setup happens in onResume instead.
      */
     override fun initializeViewsAndData() {
+    }
+
+    /**
+     * Returns the height that keeps the picture's own ratio at the given width.
+     */
+    private fun heightForWidth(desImgListBean: IntegralInfoBean.DesImgListBean, width: Double): Int {
+        //获取图片的宽/高
+        val wh=BigDecimalUtil.div(desImgListBean.picWidth.toDouble(),desImgListBean.picHeight.toDouble())
+        return (BigDecimalUtil.div(width,wh)).toInt()
+    }
+
+    /**
+     * Shows one description image full screen at PREVIEW_SCALE times the screen width. It can be
+     * panned both ways, and a tap anywhere or the back button closes it.
+     */
+    private fun showPreview(desImgListBean: IntegralInfoBean.DesImgListBean) {
+        // A quick double tap must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val width = TDevice().screenWidth.toDouble() * PREVIEW_SCALE
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_XY
+        val params = FrameLayout.LayoutParams(width.toInt(), heightForWidth(desImgListBean, width))
+        params.gravity = Gravity.CENTER_VERTICAL
+
+        // HorizontalScrollView ignores the width set on its direct child, so the image sits in a
+        // frame that respects it.
+        val frame = FrameLayout(this)
+        frame.addView(image, params)
+        frame.setOnClickListener { dialog.dismiss() }
+        val horizontalScroll = HorizontalScrollView(this)
+        horizontalScroll.addView(frame)
+        val verticalScroll = ScrollView(this)
+        // Lets a picture lower than the screen be centred instead of sticking to the top.
+        verticalScroll.isFillViewport = true
+        verticalScroll.addView(horizontalScroll)
+
+        dialog.setContentView(verticalScroll)
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer preview has been stored.
+            if (previewDialog === dialog) {
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        ImageUtils().loadImage(desImgListBean.url, image)
     }
 
     fun addImageView(desImgListBean: IntegralInfoBean.DesImgListBean):LinearLayout {
@@ -123,18 +195,19 @@
         // llRedeemDescription when it is added.
         val  view= LayoutInflater.from(this).inflate(R.layout.item_common_one_good,null) as LinearLayout
       val  image= view.findViewById<ImageView>(R.id.img)
-        // When the url is empty, the item is returned unsized and without an image.
+        // When the url is empty, the item is returned unsized, without an image and without a
+        // tap action.
         if (desImgListBean.url.isNotEmpty()){
-            //获取图片的宽/高
-            val wh=BigDecimalUtil.div(desImgListBean.picWidth.toDouble(),desImgListBean.picHeight.toDouble())
             val tDevice=TDevice()
             val width = tDevice.screenWidth.toDouble()
             val params=image.layoutParams
             params.width=width.toInt()
-            params.height=(BigDecimalUtil.div(width,wh)).toInt()
+            params.height=heightForWidth(desImgListBean,width)
             image.layoutParams=params
             val utils = ImageUtils()
             utils.loadImage(desImgListBean.url,image)
+            //点击查看大图
+            image.setOnClickListener { showPreview(desImgListBean) }
         }
        return view
     }
